Room fills the future and past lessons of a lesson bundle through `@Relation`, which gives no way to ask for an order or a maximum number of rows. A screen that needs the next two lessons and the latest past one has to sort and cut both lists itself, then rebuild the bundle. Otherwise it passes on the whole history in the parcel. Let callers get a bundle for the same lesson with each list in an order they choose and, optionally, limited to its first entries. Reject negative limits. Leave the existing bundle, its loading and the parcel layout as they are.

The bundle holds one embedded `LessonModel` and two child lists that Room fills by matching `LessonId`. The `@Relation` annotation names a parent column and an entity column and nothing else. It has no setting for an order or a row limit, so the child rows arrive in whatever order the child query returns them. That is often insertion order in practice, but nothing here promises it. Any code that treats the first future lesson as the next one is relying on luck.

The list types make this harder for callers. The properties are `ArrayList`, while the usual Kotlin calls such as `sortedWith` and `take` return `List`. A caller who wants a sorted bundle therefore has to sort each list, convert it back and construct a new bundle. The work is small but easy to get wrong, above all by cutting before sorting, which keeps arbitrary rows. It belongs next to the two lists, so I add one member function, `arranged`, that does it for both.

The two comparators are required parameters and the two limits are optional. A limit without an order would only mean "some lessons", which is the very problem I want to remove, so I don't offer it. The limits default to `Int.MAX_VALUE`, and `take` with that value keeps every element, so a caller who only wants sorting passes only the comparators. I take comparators instead of choosing a sort column here because the child models own their date fields, and the two lists usually want opposite directions: earliest first for future lessons, latest first for past ones.

I considered sorting in place, since both lists are mutable. That would change a bundle that other code may already hold, and cutting in place would lose rows for good. A new bundle avoids both. Another route is to drop `@Relation` and write ordered queries, but that moves the loading into the DAO and changes how every user of this class gets its data, which is far more than this need calls for.

Take a bundle whose future lessons fall on days 9, 3 and 5 and whose past lessons fall on days 20, 27 and 12 of the month before, in that list order. Today the bundle offers only those lists as they stand, so the first future entry is day 9 and the first past entry is day 20. With an ascending future order, a descending past order, `maxFuture = 2` and `maxPast = 1`, the new bundle holds days 3 and 5 as future lessons and day 27 as the only past lesson. The bundle it came from still has all six entries in their old order.

The parcel needs no change. It holds the lesson, then each list's own count and items, so a shortened bundle is the same layout with smaller counts, here 2 and 1 in place of 3 and 3. This matters because a long past history otherwise travels in full with every parcel, and binder transactions have a limited size.

At the edges, a limit of 0 gives an empty list, which the separate counts already allow for, and a limit above the list size keeps everything. A negative limit is a caller's mistake. `take` would reject it with a general message, so I check both limits first and name the wrong one in the `IllegalArgumentException`. `sortedWith` is stable, so lessons that compare as equal keep their relative order. The child objects are shared between the two bundles, and the function's documentation should say so.

A test should pin down the example above, including that the source lists are untouched. It should also cover a call without limits, a limit of 0, a limit larger than the list and a negative value for each limit. A parcel round trip of a shortened bundle is worth adding, to confirm that order and counts survive.

@@ -3,6 +3,9 @@
  * past lessons, each matched on LessonId, and makes the bundle Parcelable. The parcel holds the
  * lesson, then the future count and items, then the past count and items. Each list has its own
  * count, so either list can be empty without confusing the reader.
+ *
+ * Room gives the child rows no promised order, so arranged() derives a bundle with sorted and, if
+ * asked, shortened lists. Its parcel has the same layout, only with smaller counts.
  */
 package com.obrilor.features.transform.data.local.lessons.models.relations
 
@@ -19,6 +22,8 @@
     @Embedded
     val lesson: LessonModel,
 
+    // @Relation cannot ask for an order, so this list and pastLessons hold their rows in whatever
+    // order the child query returns them. Use arranged() where the order matters.
     @Relation(
         parentColumn = "LessonId",
         entityColumn = "LessonId"
@@ -31,6 +36,32 @@
     )
     val pastLessons: ArrayList<PastLessonModel>
 ) : Parcelable {
+
+    /**
+     * Returns a bundle for the same lesson whose lists are sorted and, if asked, cut short.
+     *
+     * Each list is sorted by its own comparator first and cut afterwards, so [maxFuture] and
+     * [maxPast] keep the lessons that come first in that order. Sort future lessons earliest
+     * first to keep the next ones, and past lessons latest first to keep the most recent ones.
+     *
+     * This bundle and its lists stay as they are. The child objects are shared, not cloned.
+     *
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    fun arranged(
+        futureOrder: Comparator<in FutureLessonModel>,
+        pastOrder: Comparator<in PastLessonModel>,
+        maxFuture: Int = Int.MAX_VALUE,
+        maxPast: Int = Int.MAX_VALUE
+    ): LessonWithPastAndFutureLessonsModel {
+        require(maxFuture >= 0) { "maxFuture must not be negative: $maxFuture" }
+        require(maxPast >= 0) { "maxPast must not be negative: $maxPast" }
+        return LessonWithPastAndFutureLessonsModel(
+            lesson,
+            sortAndLimit(futureLessons, futureOrder, maxFuture),
+            sortAndLimit(pastLessons, pastOrder, maxPast)
+        )
+    }
 
     override fun describeContents() = 0
 
@@ -68,5 +99,15 @@
         override fun newArray(size: Int): Array<LessonWithPastAndFutureLessonsModel?> {
             return arrayOfNulls(size)
         }
+
+        // Sorting has to come before the limit, or the limit would keep arbitrary rows. The copy
+        // into an ArrayList is needed because both list properties have that type.
+        private fun <T> sortAndLimit(
+            items: List<T>,
+            order: Comparator<in T>,
+            limit: Int
+        ): ArrayList<T> {
+            return ArrayList(items.sortedWith(order).take(limit))
+        }
     }
 }
